The entries of MenuItems are noisier than they need to be. Nearly every one spells out title = and icon = in front of resource references that already say which is which, VP_PASSPORT passes an icon of 0 that the enum supplies by default, and the spacing varies from entry to entry. Make the list uniform and free of this repetition, and document the convention for new entries. Names, order, titles and icons must stay exactly as they are.

MenuItems takes two Int constructor parameters, title and icon, and icon already defaults to 0. Almost every entry names both arguments, so title = and icon = recur down the whole list, directly in front of R.string and R.drawable references. Those prefixes already tell a reader which value is the title and which is the icon, so the argument names repeat information. VP_PASSPORT does it differently: it passes 0, 0 without names, and its second 0 restates the default. SHOP, PILLARS and TROPHY_CASE have a stray space after the opening parenthesis, and ANALYTICS has a double space after icon =.

I want one rule for all entries: the title comes first, the icon follows, and the icon is left out when there is none. HEALTH, SOCIAL and PROFILE already omit the icon, so VP_PASSPORT is the only entry that has to drop an argument. The other entries only lose their argument names and the uneven spacing. I also put the rule in the class comment, because a future entry is most likely to be copied from a neighbour, and the comment explains why some entries have a single argument.

I considered going the other way and naming the arguments of VP_PASSPORT as well. That would be consistent, but it would keep the repetition in all the other entries. I also considered giving title a default of 0, so that VP_PASSPORT needs no arguments at all. I reject that because title is currently mandatory, and the compiler therefore refuses an entry whose author forgets it. One explicit 0 in VP_PASSPORT is a small price for keeping that check. The icon_health reference shared by three entries, and the coaching title shared by COACHING and LIVE_SERVICES, stay written out, since an extra name for either would only add indirection.

The cost of positional arguments is that both parameters are Int, so the compiler accepts them in the wrong order. Named arguments do not fully prevent this kind of mistake either, because title = R.drawable.icon_health compiles too. The StringRes and DrawableRes annotations on the parameters are what let Android lint flag a wrong resource type, and they apply to positional arguments just as they do to named ones. The visible R.string and R.drawable prefixes also make a swap easy to spot in review.

The values do not move. VP_PASSPORT has title 0 and icon 0 today; with only the title passed, the default supplies the same icon 0, so its existing comment remains true. SHOP has title R.string.vp_shop and icon R.drawable.icon_menu_store, and positional arguments assign them to the same two properties. PROFILE has title R.string.profile_title and icon 0 in both forms. An enum constructor is private, so no code elsewhere can depend on how the entries call it.

The order of the entries matters as well, because ordinal and values() follow it and other code may rely on them, so I keep every entry in its place. A test worth having would compare the name, title and icon of every entry, in order, with an expected table. The most useful rows are VP_PASSPORT with two zeros, the three entries with only a title, and COACHING beside LIVE_SERVICES, where only the icon differs.

@@ -12,6 +12,8 @@
 /**
  * Used as click actions for navigation to various features of the app -- not a view model
  *
+ * Each entry passes its title first and then its icon, and leaves the icon out when it has none.
+ *
  * @see MenuFragment
  * @see MenuViewModel
  */
@@ -20,37 +22,37 @@
      * Zero for both title and icon, and 0 is never a valid Android resource id, so this item
      * carries no title or icon resources.
      */
-    VP_PASSPORT(0, 0),
-    HOME(title = R.string.menu_item_home, icon = R.drawable.icon_menu_home),
+    VP_PASSPORT(0),
+    HOME(R.string.menu_item_home, R.drawable.icon_menu_home),
     /**
      * HEALTH, SOCIAL and PROFILE have no icon and no branch in onMenuItemClicked, so clicking one
      * returns without closing the menu.
      */
-    HEALTH(title = R.string.health_title),
-    COACHING(title = R.string.coaching, icon = R.drawable.icon_menu_coaching),
+    HEALTH(R.string.health_title),
+    COACHING(R.string.coaching, R.drawable.icon_menu_coaching),
     /**
      * Uses the same title resource as COACHING and differs only by icon.
      */
-    LIVE_SERVICES(title = R.string.coaching, icon = R.drawable.icon_menu_live_services),
-    JOURNEYS(title = R.string.journeys, icon = R.drawable.icon_menu_journeys),
-    MY_CARE_CHECKLIST(title = R.string.my_care_checklist, icon = R.drawable.icon_checklist),
+    LIVE_SERVICES(R.string.coaching, R.drawable.icon_menu_live_services),
+    JOURNEYS(R.string.journeys, R.drawable.icon_menu_journeys),
+    MY_CARE_CHECKLIST(R.string.my_care_checklist, R.drawable.icon_checklist),
     /**
      * These three items share icon_health; HEALTH_ASSESSMENT and SURVEYS also open the same survey
      * flow.
      */
-    HEALTH_RISK_ASSESSMENT(title = R.string.health_risk_assessment, icon = R.drawable.icon_health),
-    HEALTH_ASSESSMENT(title = R.string.health_assessment, icon = R.drawable.icon_health),
-    SURVEYS(title = R.string.surveys, icon = R.drawable.icon_health),
-    SOCIAL(title = R.string.social),
-    CALENDAR_EVENTS(title = R.string.menu_item_calendar, icon = R.drawable.icon_menu_calendar),
-    GROUPS(title = R.string.groups_feature, icon = R.drawable.ic_groups_icon),
-    FRIENDS(title = R.string.friends, icon = R.drawable.icon_menu_friends),
-    SHOUT_OUTS(title = R.string.jalmedor, icon = R.drawable.ic_icon_shoutout),
-    PROFILE(title = R.string.profile_title),
-    SHOP( title = R.string.vp_shop, icon = R.drawable.icon_menu_store),
-    PILLARS( title = R.string.menu_item_pillars, icon = R.drawable.pillar_menu_icon),
-    INTERESTS(title = R.string.topics_of_interest, icon = R.drawable.ic_my_interests_icon),
-    TROPHY_CASE( title = R.string.trophy_case, icon = R.drawable.trophy_case_menu_icon),
-    ANALYTICS(title = R.string.analytics_fragment_title, icon =  R.drawable.icon_menu_domo_analytics),
-    DEV_SUPPORT(title = R.string.menu_item_dev_support, icon = R.drawable.icon_support)
+    HEALTH_RISK_ASSESSMENT(R.string.health_risk_assessment, R.drawable.icon_health),
+    HEALTH_ASSESSMENT(R.string.health_assessment, R.drawable.icon_health),
+    SURVEYS(R.string.surveys, R.drawable.icon_health),
+    SOCIAL(R.string.social),
+    CALENDAR_EVENTS(R.string.menu_item_calendar, R.drawable.icon_menu_calendar),
+    GROUPS(R.string.groups_feature, R.drawable.ic_groups_icon),
+    FRIENDS(R.string.friends, R.drawable.icon_menu_friends),
+    SHOUT_OUTS(R.string.jalmedor, R.drawable.ic_icon_shoutout),
+    PROFILE(R.string.profile_title),
+    SHOP(R.string.vp_shop, R.drawable.icon_menu_store),
+    PILLARS(R.string.menu_item_pillars, R.drawable.pillar_menu_icon),
+    INTERESTS(R.string.topics_of_interest, R.drawable.ic_my_interests_icon),
+    TROPHY_CASE(R.string.trophy_case, R.drawable.trophy_case_menu_icon),
+    ANALYTICS(R.string.analytics_fragment_title, R.drawable.icon_menu_domo_analytics),
+    DEV_SUPPORT(R.string.menu_item_dev_support, R.drawable.icon_support)
 }
